The collect screen shows three plain amounts: the overall total, the cash total and the online total. To see how a day's income splits between cash and online payment, the user has to work out the proportion in their head. I'd like the cash and online figures to be able to show their percentage share of the overall total instead of the raw amount. Tapping either figure should switch both of them between amounts and shares, and tapping again should switch back. The overall total should keep showing the amount, and the screen should still open showing amounts as it does now.

Right now `dealFlow` walks the `FlowMoney` list from the intent. It adds each entry's money into `cash` when the action contains "现金" and into `payOnline` otherwise, and it always adds it into `totalMoney`. The additions go through `BigDecimal.valueOf` so decimal amounts do not pick up binary rounding noise. At the end the same method writes the three doubles into `account_totalmoney_tv`, `cash_tv` and `payOnline_tv` by string concatenation. Once written, the text never changes. The only interaction the screen has is `home_iv`, which finishes the activity.

The missing piece is a view of the proportion. With 12.5 in cash and 7.3 online, the screen shows "19.8", "12.5" and "7.3". Whether cash is roughly two thirds of the takings is left to mental arithmetic. The data needed for a share is already sitting in the three fields after `dealFlow` has run, so the feature is purely about presentation.

The first structural need is to separate summing from displaying. Today the `setText` calls sit at the tail of `dealFlow`. I can't call `dealFlow` again to refresh the display, because it adds onto `cash`, `payOnline` and `totalMoney` without resetting them, as the field comment already warns. A second call would double every figure. So I move the three `setText` calls into their own method, `showTotals`, and `dealFlow` ends by calling it. The comment about doubles showing as "20.0" moves with the concatenation it describes.

`showTotals` always writes `totalMoney` the same way as before. For the cash and online views it checks a new `showShare` boolean. When the flag is false, it writes `cash + ""` and `payOnline + ""` exactly as today. When the flag is true, it writes the result of a small helper, `shareOf`, for each. The flag starts false, so the first display after `onCreate` is identical to the current one. That matters because the screen is opened from the money record screen with only the "flowMoney" extra, and nothing about that launch needs to change.

I considered an intent extra to choose the mode at launch instead of a toggle. The only caller builds a plain intent and would need touching for that to be useful, and a fixed choice still doesn't let the user compare both views. I also considered showing amount and percentage side by side in the same view, for example "12.5 (63.13%)". That changes the default text everyone sees today and may not fit the existing layout widths. A tap toggle keeps the default untouched and needs no new views or layout ids, since `cash_tv` and `payOnline_tv` already exist and can take a click listener.

For the percentage I stay with `BigDecimal`, in keeping with the rest of the arithmetic in the file. `shareOf` multiplies the part by 100 and divides by `totalMoney` with a scale of 2 and `RoundingMode.HALF_UP`. It returns `toPlainString()` plus a "%" sign. Dividing by a `BigDecimal` without a scale would throw for non-terminating results such as 12.5 / 19.8, so the explicit scale and rounding mode are required, not cosmetic. That means `java.math.RoundingMode` has to be imported next to `BigDecimal`. Using `toPlainString` keeps the output free of exponent notation.

The obvious edge case is a zero total. That happens with an empty list, or with entries that cancel out. Dividing by a zero `BigDecimal` throws `ArithmeticException`, so `shareOf` returns "0.00%" when `totalMoney == 0`. That keeps the share view showing something sensible rather than crashing on a tap. If the list holds negative entries, such as refunds, the shares can exceed 100% or go negative. That is arithmetically honest and I leave it. A null extra would still fail inside `dealFlow` as it does today. That is outside this feature, and I don't change it.

Wiring is small. `addListener` also registers `this` on `cash_tv` and `payOnline_tv`. In `onClick` I add `case R.id.cash_tv:` falling through to `case R.id.payOnline_tv:`. That case flips `showShare` and calls `showTotals()`. Both views switch together, so the screen never mixes an amount in one line with a percentage in the other. The switch on `R.id` follows the existing `home_iv` case, so it compiles under the same conditions the current code does. The class header comment describes what the screen shows and what the home icon does. It gets a sentence about the tap toggle so it stays true.

Worked through with the example: 12.5 cash and 7.3 online. The current code shows "19.8", "12.5", "7.3", and tapping the figures does nothing. With the new lines the first display is the same "19.8", "12.5", "7.3". After one tap on either figure, cash shows 1250.0 / 19.8 = 63.1313…, rounded half up to "63.13%". Online shows 730.0 / 19.8 = 36.8686…, giving "36.87%". The total stays "19.8". A second tap restores "12.5" and "7.3". With a list of two cash entries of 10 each and nothing online, the share view shows "100.00%" and "0.00%". The second comes from the zero `payOnline` part divided by a non-zero total, giving 0 at scale 2.

Rounding each share independently means the two percentages may not always sum to exactly 100.00. For instance, three equal entries split two to one give "66.67%" and "33.33%", which sum to 100.00. Other splits could land 0.01 off. I accept that rather than forcing one figure to be the complement of the other. The complement trick would hide a real rounding of the first value and would behave oddly with negative entries.

A test should pin down several things. The initial texts must be unchanged from today's concatenated doubles. One click on `cash_tv` and one on `payOnline_tv` must each flip both views to percentages with two decimals and half-up rounding. A second click must restore the amounts, with the sums themselves not growing. A zero total must show "0.00%" for both lines instead of throwing. Clicking `home_iv` must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows totals for a list of FlowMoney entries passed in through the intent. onCreate binds the
  * views, then initData reads the "flowMoney" extra, and dealFlow sums it into cash, online and
- * overall totals displayed as text. The home icon closes the screen.
+ * overall totals displayed as text. Tapping the cash or online total switches both between their
+ * amounts and their percentage share of the overall total. The home icon closes the screen.
  */
 package com.jalvilio.wkApp.ui;
 
@@ -17,6 +18,7 @@
 import com.jalvilio.wkApp.data.bean.FlowMoney;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Running sums that start at 0; dealFlow runs once per onCreate, so they are never reset.
      */
     private double totalMoney = 0, cash = 0, payOnline = 0;
+    /**
+     * When true, the cash and online views show their share of the total instead of the amount.
+     * Starts false so the screen opens showing amounts.
+     */
+    private boolean showShare = false;
     private TextView cash_tv;
     private TextView payOnline_tv;
 
@@ -66,14 +73,44 @@
             }
             totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(flowMoney.getMoney())).doubleValue();
         }
+        showTotals();
+    }
+
+    /**
+     * Writes the totals into the views. The overall total always shows the amount; the cash and
+     * online views show either their amounts or, when showShare is set, their percentage of the
+     * overall total, so 12.5 of 19.8 shows as "63.13%".
+     */
+    private void showTotals() {
         // Doubles are shown through string concatenation, so 20 displays as "20.0".
         account_totalmoney_tv.setText(totalMoney + "");
-        cash_tv.setText(cash + "");
-        payOnline_tv.setText(payOnline + "");
+        if (showShare) {
+            cash_tv.setText(shareOf(cash));
+            payOnline_tv.setText(shareOf(payOnline));
+        } else {
+            cash_tv.setText(cash + "");
+            payOnline_tv.setText(payOnline + "");
+        }
+    }
+
+    /**
+     * Percentage of totalMoney that part makes up, with two decimals rounded half up. A zero
+     * total gives "0.00%" instead of dividing by zero.
+     */
+    private String shareOf(double part) {
+        if (totalMoney == 0) {
+            return "0.00%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalMoney), 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     private void addListener() {
         home_iv.setOnClickListener(this);
+        cash_tv.setOnClickListener(this);
+        payOnline_tv.setOnClickListener(this);
     }
 
     private void initView() {
@@ -93,6 +130,11 @@
             case R.id.home_iv:
                 finish();
                 break;
+            case R.id.cash_tv:
+            case R.id.payOnline_tv:
+                showShare = !showShare;
+                showTotals();
+                break;
         }
     }
 }
